Framed menu stages (help, leaderboard, settings) appear and disappear abruptly. The frame, title, content and back button pop in at once, and pressing back jumps straight to the previous screen. Nothing stops a second back request from going through while the first is still being handled, and widgets inside the frame stay clickable while the stage is leaving. The frame should slide in when the stage opens and slide out before returning. Back requests made during the slide-out should be ignored, with no repeated sound and no second return, and the frame should not react to touches while it closes.

Today the constructor adds every frame piece straight to the stage: the left, right and bottom images, the title image chosen through getName, the content group and the back button. Each sits at fixed coordinates. There is no shared parent, so nothing can move the frame as one unit. Both the back button click and the back key go through handle, which plays sound 16 and calls back(), and back() calls Jewels.game.back() at once.

That gives two weaknesses. The first is presentation. Every framed menu snaps on and off the screen, while the stage already dims the background with setBackgroundMask(0.7f) as if it meant to sit on top of something. The second is robustness. handle has no memory of a back already being in progress. If two back events arrive before the screen actually changes, say a key event and a click in quick succession, the sound plays twice and back() runs twice. That can pop one screen too many.

I want one transition that solves both. I will put all frame pieces, the content group and the back button into a single frame group placed on the stage. At rest that group sits at 0,0. Its children then keep exactly the coordinates they have now, so every bound in the constructor and the content box comment stays correct as "at rest". Subclasses such as HelpStage and LeaderboardStage add their widgets through addContent after the super constructor has run. Those widgets land in the content group, which now lives inside the frame group, so they slide along with the frame without any change in the subclasses.

The background mask stays outside this group. It is set on the stage by setBackgroundMask, and I do not know how JewelsStage draws it, so I leave it alone. The dimmed backdrop stays in place while the frame moves over it, which is also what looks right.

For the motion I use scene2d's Actions and Interpolation. Both come from the same library the file already builds on. The opening animation puts the frame group at 0, -slideDistance and moves it to 0,0 over openDuration with pow2Out, so it decelerates into place. With slideDistance at 800, the highest piece, the title, whose top edge is at 602 + 156 = 758, starts with its top at -42. The lowest piece, the back button at y 28, starts at -772. So at the start the whole frame sits below the stage's bottom edge, and it rises into the positions the constructor lays out. Sliding in from below only relies on the bottom edge being at 0. It does not depend on the stage height, which I would otherwise have to guess.

I put the opening in a public method that the constructor calls as its last step. The animation only advances when the stage acts, so it effectively starts on the first rendered frame. A screen that keeps the same stage and shows it again can call the method to replay the entrance. FrameScreen takes a stage in its constructor, and probably a new stage is created each time a menu opens, but I do not want to depend on that.

Closing is the other half. back() now checks a closing flag and returns at once if a close is already running. Otherwise it sets the flag, clears any running action on the frame, and adds a sequence. The sequence moves the frame to 0, -slideDistance over closeDuration with pow2In, so it accelerates away. It then runs a step that puts the frame back at rest, re-enables touch, clears the flag and finally calls Jewels.game.back().

Because back() clears actions first and uses moveTo to an absolute target, pressing back halfway through the entrance works too. The frame simply reverses from wherever it is. Putting the frame back at rest before returning matters if the stage is ever reused: it must not be left parked off-screen. Because open() sets the frame's starting position itself, a fresh open() still starts from the correct place.

While closing, the frame group is set to Touchable.disabled. Without that, a settings toggle or the help roller could still be dragged or clicked while the frame is sliding away, and that change would be applied just before the screen switches. The opening animation does not disable touch, because a user who knows where the back button is should be able to use it immediately.

In handle I route both back paths through one private helper. The helper returns early when closing is set, and otherwise plays sound 16 and calls back(). This keeps the sound tied to an accepted request: a second press during the slide-out makes no sound. handle still returns false in every case, exactly as today. SettingsStage overrides handle and delegates to super.handle, so it keeps working unchanged and gains the guard for free. I keep back() public with the same signature, because subclasses or other code may call it. The one behaviour change callers notice is that the return to the previous screen now happens after closeDuration instead of immediately. That is the point of the task.

Take two examples. A single back key press today plays sound 16 once and calls Jewels.game.back() in the same event. After the change it plays sound 16 once, slides the frame from y 0 down to y -800 over 0.2 seconds, then restores y 0 and calls Jewels.game.back(). A click on the back button followed by a back key 0.1 seconds later today plays the sound twice and calls Jewels.game.back() twice. After the change the first request starts the close. The second finds closing set and does nothing: no sound, and there is exactly one return.

The header comment describes back() as going straight through Jewels.game.back(), and that becomes false, so I reword it to mention the slide-out and the ignored repeats. I also need imports for Actions, Interpolation and Touchable. The timing and distance values sit with the other layout constants at the bottom of the class, in the same private static final style.

A test should pin down a few things. After the constructor the frame group starts at -800 and reaches 0 once the stage has acted for at least openDuration. A single back request calls Jewels.game.back() exactly once, and only after closeDuration of act time. Any number of back requests during the close still give one call and one sound. After the close the frame group is back at 0,0 and touchable again. A back request during the opening must also end in exactly one return.

@@ -1,17 +1,22 @@
 /*
  * Base for full-screen framed menu stages. The constructor dims the background, lays out left,
- * right, bottom and title images from the ui atlas, an inner content group and a back button.
- * Clicks on that button and the back key play sound 16 and call back(), which goes through
- * Jewels.game.back(). Subclasses pick the title image through getName and place their widgets with
- * addContent, in coordinates relative to the content group.
+ * right, bottom and title images from the ui atlas, an inner content group and a back button, all
+ * inside one frame group that slides in from below when the stage opens. Clicks on that button and
+ * the back key play sound 16 and call back(), which slides the frame out and only then goes through
+ * Jewels.game.back(); further back requests during that slide are ignored. Subclasses pick the
+ * title image through getName and place their widgets with addContent, in coordinates relative to
+ * the content group.
  */
 package com.game.candy.tale.mania.free.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.candy.tale.mania.free.Jewels;
 import com.game.candy.tale.mania.free.assets.Assets;
 import com.game.candy.tale.mania.free.assets.Audios;
@@ -26,9 +31,13 @@
 	protected static final int contentWidth = 390;
 	protected static final int contentHeight = 472;
 	
+	private Group frame;
 	private Group content;
 	private SimpleButton btn_back;
 	
+	// Set while the closing slide runs, so repeated back requests are ignored.
+	private boolean closing;
+	
 	/**
 	 * Called from this constructor before the subclass constructor body runs, so it must not rely
 	 * on subclass fields set there.
@@ -44,33 +53,53 @@
 		
 		TextureAtlas atlas = Assets.ui();
 		
+		// Every piece below lives in the frame group, which rests at 0,0 so the coordinates are
+		// the stage coordinates once the opening slide has finished.
+		frame = new Group();
+		addActor(frame);
+		
 		SimpleImage left = new SimpleImage(atlas, "frame_left");
 		left.setBounds(frameX, frameY, vWidth, vHeight);
-		addActor(left);
+		frame.addActor(left);
 		
 		SimpleImage right = new SimpleImage(atlas, "frame_right");
 		right.setBounds(frameX3, frameY, vWidth, vHeight);
-		addActor(right);
+		frame.addActor(right);
 		
 		SimpleImage bottom = new SimpleImage(atlas, "frame_bottom");
 		bottom.setBounds(frameX2, frameY, hWidth, hHeight);
-		addActor(bottom);
+		frame.addActor(bottom);
 		
 		// The title region is named from getName, e.g. a name of options loads
 		// frame_title_options.
 		SimpleImage title = new SimpleImage(atlas, "frame_title_" + getName());
 		title.setBounds(titleX, titleY, titleWidth, titleHeight);
-		addActor(title);
+		frame.addActor(title);
 		
 		content = new Group();
-		// The content box spans x 45 to 435 and y 129 to 601, just inside the left piece (ending
-		// at 44), the right piece (starting at 436), the bottom piece (ending at 128) and the
-		// title (starting at 602).
+		// At rest the content box spans x 45 to 435 and y 129 to 601, just inside the left piece
+		// (ending at 44), the right piece (starting at 436), the bottom piece (ending at 128) and
+		// the title (starting at 602).
 		content.setBounds(contentX, contentY, contentWidth, contentHeight);
-		addActor(content);
+		frame.addActor(content);
 		
 		btn_back = Buttons.back(ID_BACK, backX, backY);
-		addActor(btn_back);
+		frame.addActor(btn_back);
+		
+		open();
+	}
+	
+	/**
+	 * Plays the opening slide: the frame starts below the stage and rises to its resting place.
+	 * The constructor calls this once; a screen that shows the same stage again can replay it.
+	 */
+	public void open()
+	{
+		closing = false;
+		frame.clearActions();
+		frame.setTouchable(Touchable.enabled);
+		frame.setPosition(0, -slideDistance);
+		frame.addAction(Actions.moveTo(0, 0, openDuration, Interpolation.pow2Out));
 	}
 	
 	public void addContent(Actor actor)
@@ -85,21 +114,58 @@
 		{
 			if (event.getTarget() == btn_back)
 			{
-				Audios.playSound(16);
-				back();
+				requestBack();
 			}
 		}
 		else if (InputUtils.isBackKey(event))
 		{
-			Audios.playSound(16);
-			back();
+			requestBack();
 		}
 		// Returning false reports the event as unhandled, so it is not consumed here.
 		return false;
 	}
 	
+	private void requestBack()
+	{
+		if (closing)
+		{
+			return;
+		}
+		Audios.playSound(16);
+		back();
+	}
+	
+	/**
+	 * Slides the frame out and then goes back through Jewels.game.back(). Calls made while the
+	 * slide is running are ignored, so only one return happens.
+	 */
 	public void back()
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		frame.setTouchable(Touchable.disabled);
+		frame.clearActions();
+		frame.addAction(Actions.sequence(
+			Actions.moveTo(0, -slideDistance, closeDuration, Interpolation.pow2In),
+			Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishBack();
+				}
+			})));
+	}
+	
+	private void finishBack()
+	{
+		// Put the frame back at rest so a stage that is shown again is not left off-screen.
+		frame.setPosition(0, 0);
+		frame.setTouchable(Touchable.enabled);
+		closing = false;
 		Jewels.game.back();
 	}
 	
@@ -128,4 +194,11 @@
 	
 	private static final int backX = 24;
 	private static final int backY = 28;
+	
+	/**
+	 * The title top is at 758, so moving the frame down by 800 puts every piece below the stage.
+	 */
+	private static final int slideDistance = 800;
+	private static final float openDuration = 0.3f;
+	private static final float closeDuration = 0.2f;
 }
